The profile card cuts the user's name, the class-and-group line and the school line to a single line with an ellipsis, and there is no way to read the rest. Long names and school names are common, so some users cannot check their own details on the card. Let people tap the text to see all three lines in full, and tap again to go back to the compact form. Cards where everything already fits should not react to taps on the text, and the close icon should keep working exactly as it does now.

The card shows three pieces of text, the name, the class-and-group line and the school line, and each is a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact and stops a long name from pushing the close icon away. The cost is that whatever falls after the ellipsis cannot be reached at all: nothing in the text block reacts to a tap. The school line is the worst off, since its 30dp end padding makes it run out of room sooner than the class line.

The simplest answer would be to raise maxLines to two or three for everybody. I don't want that, because it makes the card taller for anyone with a long school name whether or not they care, and any fixed number still cuts something off eventually. The compact form is clearly deliberate, going by the comments beside each Text. So the one-line form stays the default and the full form is something the reader asks for by tapping.

I need one piece of state, expanded, shared by the three lines. Separate state per line would allow odd mixtures, such as a wrapped name over a cut school line, and would turn two 12sp lines into very small tap targets. With one flag, textMaxLines is either 1 or Int.MAX_VALUE and every Text reads the same value. The ellipsis setting can stay where it is, because it has no effect once the line limit is out of the way.

The tap belongs on the Column that holds the three lines. That gives a target as large as the whole text block, and a clickable there also lets a screen reader treat the lines as one item with one action. The action needs a label that says what it will do, so it reads "Show full text" when compact and "Show less" when expanded. Plain string literals match how the close icon already describes itself.

A tap should only do something when there is something to reveal. If the text block were always clickable, a short profile would show a press effect and then nothing would change. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the line was cut at the actual width and font scale. Guessing from the string length would be wrong for proportional fonts and more so for scripts with combining characters. I keep one flag per line: nameCut, classCut and schoolCut.

There is a trap in those flags. Once the card is expanded nothing overflows, so a callback that always stored the result would set all three to false, and a condition built only on them would take away the tap that collapses the card. I handle this in two ways. The callbacks write only while expanded is false, so the flags remember what the compact layout found, and the condition for being clickable also includes expanded itself. The second part matters when expanded is restored after a configuration change and the compact layout has not been measured yet.

When nothing is cut I leave the clickable out altogether instead of passing enabled = false. A disabled clickable still puts disabled semantics on the block, and a screen reader could then announce an ordinary profile as disabled. Using a plain Modifier in that case means a card whose text fits behaves as it does today. The flags arrive from the first measurement, so the clickable appears one recomposition later, far too soon for anyone to notice.

Take the name "A Student With A Name Too Long To Fit On One Line" on a 320dp wide card. At present maxLines = 1 applies, so the reader gets the beginning and an ellipsis, and tapping the text does nothing. With the new behaviour the first layout is the same, but hasVisualOverflow is true, nameCut becomes true and the Column becomes clickable. A tap sets expanded to true, textMaxLines becomes Int.MAX_VALUE and the name wraps over as many lines as it needs. A second tap brings back the single line with its ellipsis.

Now take a name such as "Student" with an equally short class line and an empty school name. The present lines show it whole, and the school Text is not composed at all. Under the new lines nameCut and classCut stay false after layout, schoolCut is never written because its Text never runs, and expanded is false, so the Column keeps a plain Modifier. The result is the same picture and the same lack of response to a tap on the text.

The close icon needs some care because it sits inside the Column that now takes taps. Its own clickable handles a press on the icon first, so onDismiss still runs and the card does not toggle. What changes is the 20dp gap before the icon: the padding still comes before the icon's clickable, so the gap never dismisses, but on a card with cut text it now belongs to the text block and toggles it. That seems the right outcome for a near miss, since it is harmless and reversible. The comment that says only the icon itself responds to a tap has to be reworded to match.

The name keeps its weight(1f), so when it wraps it does so within the width the close icon leaves over, and the icon stays at the right edge. In the full form a tall name grows downwards instead of sideways. The school line keeps its 30dp end padding in both forms, which means it wraps a little earlier than the class line. I see no reason to vary the padding with the state, because a shift in width on tapping would look like a glitch.

The state also has to have the right lifetime. I use rememberSaveable so that rotating the device does not fold the card while someone is reading it. The inputs are the three displayed strings, so if different details arrive the card starts compact again. I use the strings and not the UserInfo object because I would have to check how UserInfo compares; if it only compares by identity, a fresh but equal instance would collapse the card for no visible reason. The class-and-group text is therefore read once into a local and used both as an input and as the displayed text.

The full form is hard to check in a static preview if the only way to reach it is a tap. I give the private ProfileInfo a startExpanded parameter that defaults to false, and leave the public ProfileDetailsView signature alone so its callers are unaffected. Two previews at 320dp then share one sample user with long texts, one in the compact form and one in the full form. The full one calls ProfileInfo directly, so it needs showBackground to stay readable without the white frame.

A UI test should pin down a handful of things. With a long name, tapping the text block makes it taller and tapping again restores the height. With short texts, the block has no click action. Tapping the close icon on a card with cut text calls onDismiss once and leaves the card compact. Restoring saved state while expanded gives an expanded card that can still be collapsed. Line spacing of wrapped text comes from the typography styles, which are probably fine for this but deserve a look in the new previews.

@@ -4,7 +4,9 @@
  * supplies the white, full-width, 20dp-padded frame and passes the dismiss callback down to
  * ProfileInfo, which builds the content. Tapping the close icon is the only way onDismiss is
  * invoked. The avatar is either a bundled placeholder or a remote image loaded through Coil,
- * chosen by whether imageUrl is empty.
+ * chosen by whether imageUrl is empty. The three text lines start out limited to one line each.
+ * When at least one of them is cut, tapping the text shows all of them in full, and tapping it
+ * again returns to the compact form.
  */
 package tech.tallador.android.revamp.presentation.profile.views
 
@@ -26,6 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +74,35 @@
 }
 
 @Composable
-private fun ProfileInfo(info: UserInfo, onDismiss: () -> Unit) {
+private fun ProfileInfo(
+    info: UserInfo,
+    onDismiss: () -> Unit,
+    startExpanded: Boolean = false
+) {
+    val classAndGroup = info.getClassAndGroupName()
+    // Saved so that a rotation does not fold the card while it is being read. The displayed texts
+    // are the inputs, so different details start in the compact form again.
+    var expanded by rememberSaveable(info.name, classAndGroup, info.schoolName) {
+        mutableStateOf(startExpanded)
+    }
+    // Each flag holds whether its line was cut the last time it was laid out in the compact form.
+    // They are not updated while expanded, because nothing overflows then.
+    var nameCut by remember(info.name) { mutableStateOf(false) }
+    var classCut by remember(classAndGroup) { mutableStateOf(false) }
+    var schoolCut by remember(info.schoolName) { mutableStateOf(false) }
+
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Without any cut text there is nothing to reveal, so the block is left without a click action
+    // instead of getting a disabled one, which a screen reader would announce. An expanded card can
+    // always be collapsed, even if the compact form has not been measured yet.
+    val textBlockModifier = if (expanded || nameCut || classCut || schoolCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full text"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -108,6 +143,7 @@
         }
             Spacer(modifier = Modifier.width(12.dp))
             Column(
+                modifier = textBlockModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -121,19 +157,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A long name is cut to one line with an ellipsis instead of pushing the close
-                    // icon out of the row.
+                    // A long name is cut to one line with an ellipsis, or wrapped when expanded,
+                    // instead of pushing the close icon out of the row.
                     Text(
                         text = info.name,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         color = colorResource(id = R.color.title_3),
                         fontSize = 18.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                nameCut = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.hkSemiBold
                     )
-                    // The padding comes before clickable, so the 20dp start gap is outside the tap
-                    // area and only the icon itself responds to a tap.
+                    // The padding comes before clickable, so the 20dp start gap is outside the
+                    // icon's tap area and never dismisses. A tap there counts as a tap on the
+                    // surrounding text block.
                     Image(
                         painter = painterResource(R.drawable.ic_close_gray_medium),
                         contentDescription = "Close Icon",
@@ -141,27 +183,38 @@
                     )
                 }
             Spacer(modifier = Modifier.height(2.dp))
-            // Like the name, this line is limited to one line with an ellipsis.
+            // Like the name, this line is limited to one line with an ellipsis until expanded.
             Text(
-                text =info.getClassAndGroupName(),
+                text = classAndGroup,
                 color = colorResource(id = R.color.body_2),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        classCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.baloodaMedium
             )
                 // The spacer sits inside the check together with the text, so an empty school name
                 // leaves no stray 2dp gap below the class line.
                 if (info.schoolName.isNotEmpty()){
             Spacer(modifier = Modifier.height(2.dp))
-            // The 30dp end padding makes this line ellipsize sooner than the class line above it.
+            // The 30dp end padding makes this line ellipsize, or wrap when expanded, sooner than
+            // the class line above it.
             Text(
                 text =info.schoolName,
                 modifier = Modifier.padding(end = 30.dp),
                 color = colorResource(id = R.color.body_2),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        schoolCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.baloodaMedium
             )
                 }
@@ -192,3 +245,41 @@
         {}
     )
 }
+
+// Sample user for the two previews below, with texts too long for a narrow card.
+private val longTextUser = UserInfo(
+    "A Student With A Name Too Long To Fit On One Line",
+    "",
+    "ক্লাস ১১",
+    "Science",
+    "ব্যাচ - ০৪",
+    "A Secondary And Higher Secondary School With A Very Long Name",
+    UserType.DEMO_USER,
+    8
+)
+
+/**
+ * Shows the compact form with cut text. In interactive mode a tap on the text expands it.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun ProfileDetailsViewLongTextPreview() {
+    ProfileDetailsView(
+        userInfo = longTextUser,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Shows the full form. It calls ProfileInfo directly, so the white frame is missing and the
+ * preview supplies its own background.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun ProfileInfoExpandedPreview() {
+    ProfileInfo(
+        info = longTextUser,
+        onDismiss = {},
+        startExpanded = true
+    )
+}
